Sample-index lookup gives wrong answers at the extremes. A very large time, such as Long.MAX_VALUE used to mean "the end", comes back as sample 0 instead of the last sample. A stream with no samples gets an inverted clamp range. Both cases should give a sensible index.

`sampleIndexAt` multiplies `timeUs` by `info.sampleRate` first and only then divides by 1000000L. The product is a long, so it wraps for large times. Take `timeUs` = Long.MAX_VALUE at 44100 Hz. That is (2^63 − 1) · 44100, and since 44100 is even the 2^63 part vanishes modulo 2^64. The product becomes −44100, dividing gives 0, and the clamp returns sample 0. A caller seeking "to the end" lands on the first sample instead. The wrap starts long before Long.MAX_VALUE; any time above roughly Long.MAX_VALUE / sampleRate is affected.

The second weakness is an empty stream. When `info.totalSamples` is 0 the clamp is called with bounds 0 and −1. `Numbers.clamp` then probably either throws or returns −1, depending on how it handles an inverted range. Neither is a valid index.

I would rather not switch to floating point here, because it would lose exactness for long streams. Instead I split the time into whole seconds and the remaining microseconds. Whole seconds times the rate stays far from overflow. The remainder is below 1000000, so its product with any realistic rate is small. This matches the old result for every input that did not overflow. The whole-second part divides exactly, and the fractional part truncates the same way for positive and negative times. For 1,500,000 us at 44100 Hz it gives 44100 + 500000·44100/1000000 = 44100 + 22050 = 66150, the figure in the existing comment.

For an empty stream I return 0 before clamping, so the inverted range never reaches `Numbers.clamp`. Negative times still clamp to 0, and in-range times are unchanged. With the new lines, Long.MAX_VALUE gives 9223372036854 · 44100 + 34213, which fits easily and clamps to `totalSamples − 1`. A test should pin down four cases: Long.MAX_VALUE maps to the last sample, 1,500,000 us at 44100 Hz still gives 66150, a negative time gives 0, and a stream with `totalSamples` 0 gives 0. The method comment needs updating to mention the empty case and the large-time behaviour.

@@ -238,7 +238,15 @@
     public long sampleIndexAt(long timeUs) {
         StreamInfo info = (StreamInfo) this.target;
         // Converts microseconds to a sample index and clamps it to 0..totalSamples-1. For example,
-        // 1,500,000 us at 44100 Hz gives 66150, and a negative time gives 0.
-        return Numbers.clamp(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L);
+        // 1,500,000 us at 44100 Hz gives 66150, and a negative time gives 0. Whole seconds and the
+        // remaining microseconds are scaled separately so large times such as Long.MAX_VALUE do not
+        // overflow and still map to the last sample; a stream without samples always gives 0.
+        if (info.totalSamples <= 0L) {
+            return 0L;
+        }
+        long seconds = timeUs / 1000000L;
+        long remainderUs = timeUs % 1000000L;
+        long index = seconds * info.sampleRate + remainderUs * info.sampleRate / 1000000L;
+        return Numbers.clamp(index, 0L, info.totalSamples - 1L);
     }
 }
